The voucher upload screen talks to the server twice, once to load an order's vouchers and once to submit the uploaded images. Each request carries its own full copy of the background-thread plumbing, alike except for the address, the handler that gets the reply and the failure toast. Any correction to how requests are sent or failures are reported has to be made twice and can easily drift. Please have that plumbing exist only once in this screen. Behaviour must not change: same addresses, form fields, reply handling and toast texts, including the small difference between the two messages.

Both requests on this screen follow the same recipe. A form body is built, a new Thread starts, an OkHttpClient posts the body, the response string is put into Message.obj, and the message goes to a Handler. If anything throws, the stack trace is printed and a toast is posted through a Handler on the main looper. The code for uploadCertificate.do and the code for getOrderCertificate.do each spell this out in full.

Comparing the two copies, I find only three real differences. One is the address. Another is the receiver, handler2 for the submission and handlerOpenTicket for the voucher list. The last is the toast text: the submission's message ends with a full-width exclamation mark and the loading one does not. Everything else, from the client construction to the nested Runnable for the toast, is repeated, so a later change such as a timeout would have to be written twice and kept in step by hand.

The natural cut is a private method, postInBackground, that takes the address, the RequestBody, the Handler and the error text. The existing submission thread becomes its body, with the three fixed values replaced by parameters, and both requests call it. I leave the form building with each request, because the fields differ: the submission adds certificateJson, while the list load sends only moviemangerId and orderId. Passing a finished RequestBody keeps the shared method ignorant of what is being sent.

I considered merging handler2 and handlerOpenTicket as well, or replacing the handlers with a callback interface. Both would reach into the reply processing, which is a separate concern and probably differs in more than its names. Another option is OkHttp's own enqueue, which would remove the explicit Thread, but it changes the threading and failure path and so goes beyond removing a copy. Passing the Handler that already exists keeps the way replies come back to the main thread exactly as it is.

Take a submission for order 42 whose server replies with {"result":"1","resultMsg":"ok"}. Today the worker thread reads that string, stores it in message.obj and sends it with handler2.sendMessage. Afterwards the same string is stored in the same kind of Message and sent through the handler parameter, which is handler2 for this call. For the list load of order 42 the reply likewise still reaches handlerOpenTicket. Neither handler can tell the difference.

Now take the same two requests with no network, so that execute throws. Today the submission shows 数据异常，请稍后重试！ and the load shows 数据异常，请稍后重试 without the mark. It would be tempting to settle on one text, but that is a visible change nobody needs here, so errorText is a parameter and each call hands over its own wording. The catch stays on Exception, so a failure while reading the body is reported just as before. An HTTP error status that still carries a body is not treated as a failure today, and it still goes to the handler.

One subtle shift is when the handler is looked up. At present the worker reads the field at the moment the reply arrives; with a parameter it is read when the request starts. That matters only if a handler field were reassigned in between, which probably never happens, though it is worth a quick search. The comment above the thread names handler2, which would be wrong once the method serves both requests, so it has to speak of the given handler. Other classes are not touched: the adapters open this screen by Intent and call getPicture and takePhoto, and the new method is private.

A test should pin down the pairing, since swapped arguments are the main risk in this kind of change. Against a stub server, a submission should hit uploadCertificate.do with its three form fields and a list load should hit getOrderCertificate.do with its two, each reply arriving at its own handler. With the server unreachable, each request should show its own toast, with the exclamation mark present in one and absent in the other.

@@ -170,28 +170,38 @@
                 .add("moviemangerId", String.valueOf(moviemangerId))
                 .add("certificateJson", certificateJson)
                 .build();
+        postInBackground("http://api.voucher-service.example/app/uploadCertificate.do", body,
+                handler2, "数据异常，请稍后重试！");
+    }
+
+    /**
+     * Posts a form and passes the raw reply to the given handler as Message.obj; on failure only
+     * errorText is shown.
+     */
+    private void postInBackground(final String url, final RequestBody body,
+                                  final Handler handler, final String errorText) {
         // The blocking OkHttp call runs on a plain thread; the body goes back to the main thread
-        // through handler2, and failures raise a toast through a main-looper Handler.
+        // through the given handler, and failures raise a toast through a main-looper Handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
-                            .url("http://api.voucher-service.example/app/uploadCertificate.do")
+                            .url(url)
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
                     String responseData = response.body().string();
                     Message message = new Message();
                     message.obj = responseData;
-                    handler2.sendMessage(message);
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UploadVoucherActivity.this,"数据异常，请稍后重试！",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UploadVoucherActivity.this,errorText,Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -420,31 +430,8 @@
                 .add("moviemangerId", String.valueOf(moviemangerId))
                 .add("orderId", String.valueOf(orderId))
                 .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("http://api.voucher-service.example/app/getOrderCertificate.do")
-                            .post(body)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    Message message = new Message();
-                    message.obj = responseData;
-                    handlerOpenTicket.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UploadVoucherActivity.this,"数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }).start();
+        postInBackground("http://api.voucher-service.example/app/getOrderCertificate.do", body,
+                handlerOpenTicket, "数据异常，请稍后重试");
     }
 
     @SuppressLint("HandlerLeak")
